Every frame, the LED panel draws every dot, including dots whose "off" colour is fully transparent. That colour is the default, and callers pass it too. These invisible dots are most of the panel, so each refresh issues hundreds of canvas draws that change nothing. Redraws should only do visible work.

refreshScreen runs on every tick, at most once every 100 ms. It visits all ledWidth × ledHeight dots and always ends with canvas.drawCircle. For an off dot it first sets spotColorOff on the paint. The default off colour is #00000000, and the brand screen passes "#00000000" explicitly. The paint only has its style set, so it uses normal source-over blending. A circle with zero alpha therefore leaves the pixels exactly as they were, yet it still costs a paint.setColor and a draw call. With the defaults of 56 × 12 that is 672 draws per frame. If, say, 150 dots are lit, 522 of those draws are wasted, and this happens about ten times a second. The centre expression also recomputes spotSize * (2 + spotIntervalW) and spotSize * (2 + spotIntervalH) for every dot, although both are constant for the whole frame.

The fix is to test the off colour's alpha once per frame, before the column loop, using Color.alpha. When the alpha is zero and the dot is not lit, the row loop skips to the next row with continue and draws nothing. I also take the two pitches and the left offset baseX + spotSize out of the loops, so each circle's centre becomes stepX * i + left and baseY + stepY * j. I could instead clear the canvas to the off colour and draw only lit dots. That would change what a semi-transparent off colour looks like, and it would paint over the view background, so I only skip draws that provably have no effect.

A semi-transparent or opaque off colour leaves drawOff true, and every dot is drawn as before with the same colour and position. Lit dots are unaffected. The arc logic that moves baseY sits outside the changed lines and still feeds baseY into the y coordinate. setSpotColorOn can change the colour between frames, and that is fine because the alpha test is repeated on each refreshScreen call.

A test should draw onto a recording canvas and check two cases. With off colour "#00000000", the drawCircle count should equal the number of lit dots. With an opaque off colour, the count should stay at ledWidth × ledHeight. In both cases the lit circles' centres should match the old formula, for example x = 610 for column 55 with the defaults.

@@ -462,6 +462,13 @@
             baseY = (float) viewFitHeight / 2 - spotSize;
         }
 
+        // Loop invariants for the dot grid. An off colour with zero alpha leaves the canvas
+        // unchanged under the default blending, so such dots are not drawn at all.
+        boolean drawOff = Color.alpha(spotColorOff) != 0;
+        float stepX = spotSize * (2 + spotIntervalW);
+        float stepY = spotSize * (2 + spotIntervalH);
+        float left = baseX + spotSize;
+
         //计算宽度
         for (int i = 0; i < ledWidth; ++i) {
             if (bend != 0) {
@@ -542,15 +549,15 @@
                 if (spotOn) {
                     //开
                     paint.setColor(spotColorOn);
-                } else {
+                } else if (drawOff) {
                     //关
                     paint.setColor(spotColorOff);
-                }
-                // Centres step by spotSize*(2+interval). With the defaults, column 55 sits at x =
-                // 610, so its right edge meets the 615 px fit width.
-                canvas.drawCircle(spotSize * (2 + spotIntervalW) * i + (baseX + spotSize),
-                        baseY + spotSize * (2 + spotIntervalH) * j,
-                        spotSize, paint);
+                } else {
+                    continue;
+                }
+                // Centres step by stepX and stepY, spotSize*(2+interval). With the defaults,
+                // column 55 sits at x = 610, so its right edge meets the 615 px fit width.
+                canvas.drawCircle(stepX * i + left, baseY + stepY * j, spotSize, paint);
             }
         }
     }
